Category hits in the autocomplete list show the whole category name in one flat grey colour, so nothing shows which part of the name matched what the user typed. Place and item suggestions are easier to scan when the match stands out, and category rows should do the same. The row should be able to take the typed text and show the matching part of the name in bold and darker, ignoring case. When no query is given, or the name does not contain it, the row must look exactly as it does today.

Today bindView hides the second text line and the distance, sets the first line to 17sp in a flat #999999 grey, and hands category.name to ViewUtils.setText. The adapter only holds a Category and a MixpanelHandlerInterface, so it has no idea what the user typed and cannot emphasise anything. The grey name is the only text in the row, so it is the natural place to show the match.

The adapter needs to learn the query. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the typed text. AutocompleteWhatAdapter builds these rows with the two-argument form, so that call still compiles and still gets a plain grey name. Wiring the query through from that caller is a separate step. I do not reuse or overload getItem, because other code probably relies on it returning the Category.

The query is trimmed once in the constructor and stored that way. Trailing spaces are common while someone is typing, and " shop " should highlight "shop" rather than fail to match. The trimmed value is also what bindView uses to work out the end of the highlighted range. Storing it trimmed keeps the match test and the span length consistent with each other.

For matching I use a small static helper, findMatchStart, that walks the name and calls String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf. That is risky, because lower-casing can change a string's length in some locales, and then the index found in the lowered copy no longer lines up with the original name. Spans set on the original text would then land in the wrong place or run past its end. regionMatches compares characters in place, so the index it yields is always valid in category.name. The helper returns -1 when the name or the query is null, when the query is empty, or when there is no match.

When a match exists, bindView builds a SpannableString from category.name and sets two spans over the match: a bold StyleSpan and a ForegroundColorSpan of #333333. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and it goes straight to the TextView it already holds. The rest of the name keeps the #999999 colour set on the TextView, so the match reads darker against grey. When there is no match, the original ViewUtils.setText call runs unchanged. Rows without a query therefore go through exactly the same path as now, including whatever null handling ViewUtils.setText may do for the name.

Some examples. With the name "Coffee Shops" and the query "cof", the current lines show the whole name grey. The new lines find a match at 0 and set spans over 0 to 3, so "Cof" is bold and dark and "fee Shops" stays grey. With the query " shop ", trimming gives "shop", which matches at index 7, so "Shop" in the span 7 to 11 is emphasised. With the query "tea", findMatchStart returns -1 and the row is identical to today's. A null query, which is what the old constructor now passes, also returns -1.

A few edge cases. Only the first occurrence is highlighted; that is enough to anchor the eye, and it keeps the helper simple. A query longer than the name never enters the loop, because the condition start plus query length at most name length fails at once. A null category.name is caught in the helper before the SpannableString is built, and it then falls through to the old setText call.

Other parts of the file need small updates too. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The file's header comment says the row shows a single grey name line, and that will no longer be fully true, so I extend it to describe the highlight. onClick, the Mixpanel event, getItemViewType and the result handed back under "category_id" stay untouched. Nothing about what a click does changes.

A test should check findMatchStart against these cases: a case-insensitive prefix, a mid-word match, no match, an empty query, a null query and a query longer than the name. Binding a row built with the two-argument constructor should produce plain text with no spans. Binding with a matching query should leave exactly one bold span and one colour span covering the match.

@@ -1,6 +1,7 @@
 /*
  * Represents one category hit in the autocomplete list. Its row shows a single grey name line with
- * the category's dark icon. A click records a search event and closes the screen, handing the
+ * the category's dark icon; when the typed query is known, the part of the name that matches it is
+ * drawn bold and darker. A click records a search event and closes the screen, handing the
  * category id back to whoever opened it.
  */
 package com.torlebex.f1rst.autocomplete;
@@ -8,6 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +30,18 @@
         implements ItemAdapter, AutocompleteClickableItem, MixpanelEventsAndProperties {
     private final Category category;
     private final MixpanelHandlerInterface mixpanelHandler;
+    // Text the user typed, trimmed; the part of the category name that matches it is emphasised.
+    private final String query;
 
     public AutocompleteCategoryItemAdapter(final Category category, final MixpanelHandlerInterface mixpanelHandler) {
+        this(category, mixpanelHandler, null);
+    }
+
+    public AutocompleteCategoryItemAdapter(final Category category, final MixpanelHandlerInterface mixpanelHandler,
+            final String query) {
         this.category = category;
         this.mixpanelHandler = mixpanelHandler;
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -54,8 +68,36 @@
         TextView textView = (TextView) ViewUtils.findView(view, R.id.auto_text1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTextColor(Color.parseColor("#999999"));
-        ViewUtils.setText(category.name, view, R.id.auto_text1);
+        final int matchStart = findMatchStart(category.name, query);
+        if (matchStart < 0) {
+            ViewUtils.setText(category.name, view, R.id.auto_text1);
+        } else {
+            // The matched part is drawn bold and darker than the grey remainder of the name.
+            final SpannableString highlighted = new SpannableString(category.name);
+            final int matchEnd = matchStart + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(highlighted);
+        }
         ViewUtils.loadImage(category.dark_62, view, R.id.thumbImage);
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 when there is nothing to
+     * highlight because either is missing, the query is empty or the name does not contain it.
+     */
+    private static int findMatchStart(final String name, final String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
